Toggle buttons give no feedback when the mouse moves over them. The fore drop shows the same on or off rectangle whether or not the pointer is on the button, and the mouse-over and mouse-out hooks do nothing. Menus that use toggles for options look dead next to other controls. Toggle buttons should accept an optional hover rectangle for each state, read from the same data as the on and off rectangles. Pixel rectangles should keep working, and buttons without hover data should look and behave exactly as they do now.

Today the button keeps two rectangles, `m_rgsForeOnUvs` and `m_rgsForeOffUvs`. `onInit` fills them from the `foreOn_*` and `foreOff_*` keys and divides them by the image size when `usePixels` is set. Three places choose between them with the same if/else on `m_fOn`: `setState`, `onAttach` and `onClick`. `onMouseOver` and `onMouseOut` are empty, so nothing in the class reacts to the pointer. The cause of the missing feedback is simply that there is no third or fourth rectangle to switch to, and no state that records whether the pointer is over the button.

The natural shape for the fix follows what the file already does. Data drives everything here: the image, the alpha, the pixel flag and the rectangles all come from `DataStorage`. So the hover rectangles should come from there too, under keys built the same way: `foreOnOver_u0`, `foreOnOver_v0`, `foreOnOver_u1`, `foreOnOver_v1`, and the matching `foreOffOver_*` keys. A `useHover` boolean switches the feature on, in the same way `usePixels` switches pixel input on. I use a flag rather than trying to detect whether the keys exist, because the only accessors this class calls are `getValueAsString`, `getValueAsBoolean`, `getValueAsInt` and `getValueAsFloat`. A missing float key most likely comes back as zero. A button with no hover data would then jump to an empty rectangle on mouse over. The flag avoids that, and existing data without `useHover` probably reads it as false, exactly like an absent `usePixels`.

With four rectangles, the copied if/else would grow into four copies of a four-way choice. I move the choice into one private method, `applyTextureRect`, which takes the drop and picks the rectangle. The hover one is used when `m_fOver` and `m_fUseHover` are both true. Otherwise it uses the plain one for `m_fOn`. It then calls `setTextureRect` once. `setState`, `onAttach` and `onClick` all call it, and so do the mouse hooks. Requiring both flags means a button without hover data never reads the hover arrays, which stay at their initial zeros.

Reading the rectangles also repeats itself. The on and off blocks are four `getValueAsFloat` calls followed by four divisions. Adding two more copies would make `onInit` twice as long and easy to get wrong. I add `readRect`, which builds the four keys from a prefix, and `toFractions`, which divides in the same order as the current code: u0 and u1 by `m_fLoadWidth`, then v0 and v1 by `m_fLoadHeight`. The prefixes `foreOn` and `foreOff` produce exactly the key names used today, so stored menu data does not change.

One detail in `onInit` must survive. The on rectangle, while still in pixels, sets the shape's size and position before it is divided. That block stays as it is, with `toFractions` replacing only the four division lines. The hover rectangles are treated like the off rectangle: they are only divided and never touch the shape. I extend the existing comment to say so. A hover rectangle of a different size would still be drawn into the button's fixed shape, which is the same rule the off rectangle follows now.

For the pointer state, a new `m_fOver` field is set true in `onMouseOver` and false in `onMouseOut`. Each hook then reapplies the rectangle if hover is enabled and the fore drop exists. The null check here matters: unlike a click, a mouse event arriving before attach is conceivable, and setting the flag without touching a missing drop matches how `setState` already behaves. When hover is off, the hooks only record the flag and leave the drop alone, so such buttons do exactly what they do now.

`onClick` keeps its current contract. It still calls `getForeDrop()` without a null check and passes the result straight to the helper, which dereferences it. The comment saying it relies on `onAttach` having run stays true, and I do not want to quietly change that behaviour as part of this work. Since the pointer is over the button when it is clicked, `m_fOver` should already be true, so the flip lands on the hover rectangle of the new state. That is the visual a user expects.

`onAttach` resets `m_fOver` to false before applying the rectangle. A button that was detached while hovered would otherwise come back stuck on its hover rectangle. The mouse-out event was probably never delivered to a detached button. The trade-off is that if the pointer happens to sit on the button at attach time, the hover rectangle appears only after the next `onMouseOver`. That is a milder failure than a stuck highlight. `onDestroy` clears the flag as well, next to `m_fInitialized`.

The comment on `setOnOff` currently says the drop keeps its rectangle until the next `onAttach`, `onClick` or `setState`. With hover enabled, a mouse over or out also reapplies the rectangle, and it will then show the new flag. That comment would become false, so I amend it. `setOnOff` itself still only sets the flag. The game UI calls it to sync a menu toggle and probably relies on it not touching the drop, so its behaviour does not change.

The file header and the class Javadoc describe the button as having one texture set for on and off. Both get a short mention of the optional hover rectangles so the documentation matches the new behaviour.

Take an example under `usePixels` with `imageWidth` and `imageHeight` of 256, and `foreOn_u0` 64, `foreOn_v0` 0, `foreOn_u1` 128, `foreOn_v1` 32. Today that gives shape size 64 by 32, position 64,0, and on UVs 0.25, 0, 0.5, 0.125. That stays identical. Add `useHover` true with `foreOnOver_u0` 64, `foreOnOver_v0` 32, `foreOnOver_u1` 128, `foreOnOver_v1` 64. Today those keys are ignored and the pointer changes nothing. With the change they become 0.25, 0.125, 0.5, 0.25. While the button is on and hovered, the drop shows that lower strip, and on mouse out it returns to 0.25, 0, 0.5, 0.125.

A second case: the same button without `useHover`. `m_fUseHover` reads false and the hover arrays are never filled. `onMouseOver` sets `m_fOver` but skips the drop, and every call to `applyTextureRect` picks the plain rectangles because both flags must hold. The `isOn` check in the menu test and the `setOnOff` call in the game UI see no difference.

Tests should cover several cases. One is a non-pixel hover button: after `onAttach` and `onMouseOver` the drop carries the on-over or off-over rectangle, and after `onMouseOut` the plain one. Another is a click while hovered, which should land on the hover rectangle of the flipped state while `isOn` flips as before. A pixel-input case should confirm that hover rectangles are divided by the image size but leave the shape's size and position taken from the on rectangle. A button without `useHover` should keep its rectangle through mouse over and out.

@@ -3,7 +3,8 @@
  * onInit loads the image and reads the on and off rectangles, optionally given in pixels, and
  * onAttach attaches the image and shows the rectangle for the current state. A click flips the
  * state and swaps the rectangle; setState does the same from code, while setOnOff only records the
- * flag for the next attach.
+ * flag for the next attach. When useHover is set, onInit also reads a hover rectangle for each
+ * state, and the mouse passing over the button shows the one for the current state until it leaves.
  */
 package com.oblario.ui;
 
@@ -14,7 +15,7 @@
 
 /**
  * A ToggleButton is a DropButton that performs the following functions - one texture set for on and off state - turn on -
- * turn off
+ * turn off - optionally, one more texture set for on and off state while the mouse is over the button
  */
 
 public final class ToggleButton extends DropButton
@@ -30,6 +31,20 @@
 	private boolean		m_fUsePixels;
 
 	/**
+	 * Set by useHover: when true, the mouse over the button shows the hover rectangle for the
+	 * current state instead of the plain one.
+	 */
+	private boolean		m_fUseHover;
+
+	/**
+	 * Whether the mouse is over the button, kept between onMouseOver and onMouseOut.
+	 */
+	private boolean		m_fOver;
+
+	private float[]		m_rgsForeOnOverUvs  = new float[4];
+	private float[]		m_rgsForeOffOverUvs = new float[4];
+
+	/**
 	 * The image size in pixels, read only when usePixels is set, which turns pixel rectangles into
 	 * fractions of the image.
 	 */
@@ -45,15 +60,26 @@
 	// called when the mouse passes over
 	protected void onMouseOver()
 	{
+		m_fOver = true;
+
+		WTDrop foreDrop = getForeDrop();
+		if( m_fUseHover && foreDrop != null )
+			applyTextureRect( foreDrop );
 	}
 	// called when the mouse leaves
 	protected void onMouseOut()
 	{
+		m_fOver = false;
+
+		WTDrop foreDrop = getForeDrop();
+		if( m_fUseHover && foreDrop != null )
+			applyTextureRect( foreDrop );
 	}
 
 	/**
 	 * Only the flag changes here; the drop keeps its current rectangle until the next onAttach,
-	 * onClick or setState.
+	 * onClick or setState, or, when hover rectangles are used, until the mouse passes over the
+	 * button or leaves it.
 	 */
 	public void setOnOff( boolean fOn )
 	{
@@ -74,10 +100,7 @@
 		if (foreDrop==null)
 			return;
 
-		if (m_fOn)
-			foreDrop.setTextureRect( m_rgsForeOnUvs[0], m_rgsForeOnUvs[1], m_rgsForeOnUvs[2], m_rgsForeOnUvs[3] );
-		else
-			foreDrop.setTextureRect( m_rgsForeOffUvs[0], m_rgsForeOffUvs[1], m_rgsForeOffUvs[2], m_rgsForeOffUvs[3] );
+		applyTextureRect( foreDrop );
 	}
 
 	protected void onUpdate( float fElapsedSeconds )
@@ -96,6 +119,7 @@
 		super.onDestroy();
 		m_pbmpButton = null;
 		m_fInitialized = false;
+		m_fOver = false;
 	}
 
 	public boolean isOn()
@@ -130,37 +154,39 @@
 		}
 
 			// Fore on
-		m_rgsForeOnUvs[0] = dataStorage.getValueAsFloat( "foreOn_u0" );
-		m_rgsForeOnUvs[1] = dataStorage.getValueAsFloat( "foreOn_v0" );
-		m_rgsForeOnUvs[2] = dataStorage.getValueAsFloat( "foreOn_u1" );
-		m_rgsForeOnUvs[3] = dataStorage.getValueAsFloat( "foreOn_v1" );
+		readRect( dataStorage, "foreOn", m_rgsForeOnUvs );
 
 		// The on rectangle, still in pixels, sets the button's size and position before it is
 		// divided. For example, u0 64 and u1 128 on a 256-wide image give width 64 and x 64, then
-		// u0 0.25 and u1 0.5. The off rectangle is only divided, so it does not affect the shape.
+		// u0 0.25 and u1 0.5. The off and hover rectangles are only divided, so they do not affect
+		// the shape.
 		if( m_fUsePixels )
 		{
 			getShape().setSize( (int) (m_rgsForeOnUvs[2] - m_rgsForeOnUvs[0]),
 				(int) (m_rgsForeOnUvs[3] - m_rgsForeOnUvs[1]) );
 			getShape().setPosition( (int) m_rgsForeOnUvs[0], (int) m_rgsForeOnUvs[1] );
-			m_rgsForeOnUvs[0] /= m_fLoadWidth;
-			m_rgsForeOnUvs[2] /= m_fLoadWidth;
-			m_rgsForeOnUvs[1] /= m_fLoadHeight;
-			m_rgsForeOnUvs[3] /= m_fLoadHeight;
+			toFractions( m_rgsForeOnUvs );
 		}
 
 			// Fore off
-		m_rgsForeOffUvs[0] = dataStorage.getValueAsFloat( "foreOff_u0" );
-		m_rgsForeOffUvs[1] = dataStorage.getValueAsFloat( "foreOff_v0" );
-		m_rgsForeOffUvs[2] = dataStorage.getValueAsFloat( "foreOff_u1" );
-		m_rgsForeOffUvs[3] = dataStorage.getValueAsFloat( "foreOff_v1" );
+		readRect( dataStorage, "foreOff", m_rgsForeOffUvs );
 
 		if( m_fUsePixels )
-		{
-			m_rgsForeOffUvs[0] /= m_fLoadWidth;
-			m_rgsForeOffUvs[2] /= m_fLoadWidth;
-			m_rgsForeOffUvs[1] /= m_fLoadHeight;
-			m_rgsForeOffUvs[3] /= m_fLoadHeight;
+			toFractions( m_rgsForeOffUvs );
+
+			// Fore on and off while the mouse is over, read only when useHover is set
+		m_fUseHover = dataStorage.getValueAsBoolean( "useHover" );
+
+		if( m_fUseHover )
+		{
+			readRect( dataStorage, "foreOnOver", m_rgsForeOnOverUvs );
+			readRect( dataStorage, "foreOffOver", m_rgsForeOffOverUvs );
+
+			if( m_fUsePixels )
+			{
+				toFractions( m_rgsForeOnOverUvs );
+				toFractions( m_rgsForeOffOverUvs );
+			}
 		}
 
 		m_fInitialized = true;
@@ -188,10 +214,10 @@
 		foreDrop.make3d( true );
 		foreDrop.setFiltering( false );
 
-		if( m_fOn )
-			foreDrop.setTextureRect( m_rgsForeOnUvs[0], m_rgsForeOnUvs[1], m_rgsForeOnUvs[2], m_rgsForeOnUvs[3] );
-		else
-			foreDrop.setTextureRect( m_rgsForeOffUvs[0], m_rgsForeOffUvs[1], m_rgsForeOffUvs[2], m_rgsForeOffUvs[3] );
+		// A fresh attach starts without hover, so a button detached while the mouse was over it
+		// does not come back stuck on its hover rectangle.
+		m_fOver = false;
+		applyTextureRect( foreDrop );
 	}
 
 	public boolean isLoaded()
@@ -209,10 +235,44 @@
 		// having run.
 		m_fOn = !m_fOn;
 
+		applyTextureRect( getForeDrop() );
+	}
+
+	/**
+	 * Shows the rectangle for the current state on the given drop: the hover one when useHover is
+	 * set and the mouse is over the button, the plain one otherwise.
+	 */
+	private void applyTextureRect( WTDrop foreDrop )
+	{
+		float[] rgsUvs;
+
 		if( m_fOn )
-			getForeDrop().setTextureRect( m_rgsForeOnUvs[0], m_rgsForeOnUvs[1], m_rgsForeOnUvs[2], m_rgsForeOnUvs[3] );
+			rgsUvs = ( m_fOver && m_fUseHover ) ? m_rgsForeOnOverUvs : m_rgsForeOnUvs;
 		else
-			getForeDrop()
-				.setTextureRect( m_rgsForeOffUvs[0], m_rgsForeOffUvs[1], m_rgsForeOffUvs[2], m_rgsForeOffUvs[3] );
+			rgsUvs = ( m_fOver && m_fUseHover ) ? m_rgsForeOffOverUvs : m_rgsForeOffUvs;
+
+		foreDrop.setTextureRect( rgsUvs[0], rgsUvs[1], rgsUvs[2], rgsUvs[3] );
+	}
+
+	/**
+	 * Reads the rectangle stored under prefix_u0, prefix_v0, prefix_u1 and prefix_v1 into rgsUvs.
+	 */
+	private static void readRect( DataStorage dataStorage, String prefix, float[] rgsUvs )
+	{
+		rgsUvs[0] = dataStorage.getValueAsFloat( prefix + "_u0" );
+		rgsUvs[1] = dataStorage.getValueAsFloat( prefix + "_v0" );
+		rgsUvs[2] = dataStorage.getValueAsFloat( prefix + "_u1" );
+		rgsUvs[3] = dataStorage.getValueAsFloat( prefix + "_v1" );
+	}
+
+	/**
+	 * Turns a rectangle given in pixels into fractions of the image size read in onInit.
+	 */
+	private void toFractions( float[] rgsUvs )
+	{
+		rgsUvs[0] /= m_fLoadWidth;
+		rgsUvs[2] /= m_fLoadWidth;
+		rgsUvs[1] /= m_fLoadHeight;
+		rgsUvs[3] /= m_fLoadHeight;
 	}
 }
